An announced long stay in the background always gets a wait of one minute before the delayed background work starts. A caller that expects the user to be away longer, say five minutes in another app, cannot ask for that, so the work starts too early. Let callers choose the wait for the next background move. Existing requests should keep their one minute.

The only thing a caller can express today is a yes or no. setLongDelayPending sets longDelayPending, and onAppInBackground turns that boolean into either 60000 or 3000 milliseconds, clears it and hands the number to postDelayed. Both lengths are literals inside that expression, so a caller who knows the absence will last longer than a minute has no way to say so. With an expected absence of five minutes, the present lines still post with 60000, and the delayed run comes due four minutes before the user is expected back.

I want the length to travel with the request, so I add an overload of setLongDelayPending that takes milliseconds and stores them next to the flag. The no-argument method stays, because it overrides an interface method, and it now delegates with the one-minute value. I could replace the boolean with a single number where zero means nothing is pending, but longDelayPending is public and other code may read or write it, so I keep it with its present meaning. Simply raising 60000 would change the wait for everyone who already relies on it. The new overload lives on this class and not on the interface, so a caller needs a reference to the concrete type; widening the interface would probably touch other implementers, and I leave that out.

The custom length has to be used up together with the flag. onAppInBackground therefore puts longDelayMillis back to one minute at the point where it clears longDelayPending. Without that, code that sets the public flag directly would inherit the length of some earlier request. When two requests arrive before the same background move, the last one wins, including a plain call after a custom one, which goes back to one minute. That is easy to explain, and it avoids having to merge lengths.

A length below the ordinary wait makes no sense for something called a long delay, and a zero or negative value would make the post due at once. I raise such values to the ordinary three seconds instead of throwing, since the request is only a hint about timing. The local delay becomes a long, which postDelayed accepts. The setter now writes two plain fields instead of one. I expect it to be called on the main thread like the lifecycle callbacks, but that still has to be checked at any new call site.

A test should pin down the number passed to postDelayed. A request for 300000 gives 300000 on the next background move and 3000 on the one after it. The plain call gives 60000 as before, no request gives 3000, and a request for 1000 also gives 3000. It should also cover a custom request followed by a plain one, which gives 60000, and the public flag set directly after a custom request has been used up, which gives 60000 too.

@@ -21,8 +21,17 @@
 
 public class TcpConnectionListener implements AppLifecycleTracker.LongDelayListener, AppLifecycleListener, Runnable {
 
-    // When set, the next move to the background waits one minute instead of three seconds.
+    // Wait before the background task when no long delay was requested.
+    private static final long SHORT_DELAY_MILLIS = 3000;
+
+    // Wait used for a long delay when the caller names no length of its own.
+    private static final long LONG_DELAY_MILLIS = 60000;
+
+    // When set, the next move to the background waits longDelayMillis instead of three seconds.
     public boolean longDelayPending = false;
+
+    // Length of the pending long delay. One minute unless a caller asked for another length.
+    private long longDelayMillis = LONG_DELAY_MILLIS;
 
     /**
      * Starts true. The lifecycle callbacks write it and run reads it, so a delayed run that fires
@@ -41,6 +50,15 @@
 
     @Override
     public void setLongDelayPending() {
+        setLongDelayPending(LONG_DELAY_MILLIS);
+    }
+
+    /**
+     * Makes the next move to the background wait delayMillis. Values below the ordinary three
+     * seconds are raised to it. If called again before that move, the last call wins.
+     */
+    public void setLongDelayPending(long delayMillis) {
+        this.longDelayMillis = Math.max(delayMillis, SHORT_DELAY_MILLIS);
         this.longDelayPending = true;
     }
 
@@ -77,11 +95,12 @@
     @Override
     public void onAppInBackground(Application application, Activity activity) {
         inBackground = true;
-        // The flag is used up here. It affects exactly one background transition and is cleared
-        // before the post.
-        int delay = longDelayPending ?
-            60000 : 3000;
+        // The flag and its length are used up here. They affect exactly one background transition
+        // and are reset before the post.
+        long delay = longDelayPending ?
+            longDelayMillis : SHORT_DELAY_MILLIS;
         longDelayPending = false;
+        longDelayMillis = LONG_DELAY_MILLIS;
         mainHandler.postDelayed(this, delay);
     }
 
